When the HTTP client cannot be set up, the RuntimeException it throws carries only the raw text of the underlying exception. The message does not say which part of the setup broke: the trust manager lookup, loading the trust store, the TLSv1.2 SSL context or building the client. If the platform's first default trust manager is not an X509 one, the failure surfaces as a bare cast error. The failure message should name the setup step that went wrong and still include the original error. A non-X509 or missing trust manager should be reported in plain words.

Today `createHttpClient` wraps its whole setup in one `try` and, on any failure, throws `new RuntimeException(e)`. That constructor uses the cause's `toString()` as its message, so the text a developer sees is only the name and message of whatever low-level exception happened. The same `catch` covers six or seven distinct steps. They are: getting a `TrustManagerFactory` for the default algorithm, initialising it with the default key store, reading its trust managers, getting a "TLSv1.2" `SSLContext`, initialising it, wrapping its socket factory in `TlsSocketFactory`, and building the OkHttp client. Several of these can throw the same exception types, so the message alone does not locate the problem.

The cast `(X509TrustManager) trustManagers[0]` inside the builder chain is the weakest spot for wording. If the array is empty, the failure is an index-out-of-bounds error. If the first entry is some other kind of trust manager, it is a class cast error. Neither says in words what is actually wrong with the platform's trust configuration.

The client is obtained from a couple of places, a URL helper and a fragment that hands it to another builder. Neither does anything special with the exception. So the message is what ends up in a crash report or log, and that is where the wording matters.

I keep a single `catch`. I add a local `step` string that is set just before each stage and use it in the wrapped message. The alternative the code itself suggests is to give each stage its own `try`/`catch` with its own message. That would split the method into many small blocks, repeat the wrapping logic and bury the builder chain. One string updated in place reads as a running description of the setup and keeps the method shaped as it is. `step` has to be initialised before the `try`, because Java requires it to be definitely assigned where the `catch` reads it. Its first value describes the first stage.

For the trust managers, I check the array right after reading it. If it is empty, I throw an `IllegalStateException` saying the platform provides no default trust managers. If the first entry is not an `X509TrustManager`, I throw one saying so. I then cast once into a local `trustManager` and pass that to `sslSocketFactory`. The client is built exactly as before: it is still the first trust manager that goes to OkHttp, and the SSL context still gets the whole array. These checks run before the SSL context is created, whereas the cast used to run at the end. That only changes which failure is reported when several would occur at once. Either way no client is returned.

The wrapped message becomes "Could not create the HTTP client while " + step + ": " + e. The old text still appears at the end, and the original exception is still passed as the cause. The exception type thrown to callers is still `RuntimeException`, and on success they get the same client with the same settings.

Take a runtime where no "TLSv1.2" SSL context exists. Today the message is just the `NoSuchAlgorithmException` rendered by `toString()`. With the new lines it becomes "Could not create the HTTP client while obtaining a TLSv1.2 SSL context: " followed by that same text. Now take a platform whose first default trust manager is not X509. Today the cause is a `ClassCastException` with a JVM-worded message. With the new lines the cause is an `IllegalStateException`, and the message reads "Could not create the HTTP client while checking the platform's default trust managers: java.lang.IllegalStateException: the first default trust manager is not an X509TrustManager". That change of cause type, which also happens for an empty array, is the kind of difference a caller inspecting causes would notice.

The comment on the `catch` and the file's header comment both describe how failures are reported, so both get a sentence about the step-naming message. A test should pin down the success path unchanged: the timeouts, the three connection specs in the same order and no cache. It should also force one setup failure, for example with a stubbed trust manager array, and assert that the message starts with the step text and that the cause is preserved.

@@ -4,7 +4,9 @@
  * managers also goes to OkHttp, so certificate checks match the socket factory. The spec list
  * allows a MODERN_TLS spec limited to TLS 1.2, then COMPATIBLE_TLS, then CLEARTEXT, which permits
  * plain http URLs. Each call creates a new client with no cache, redirect following, retry on
- * connection failure, and 5-second connect, write and read timeouts.
+ * connection failure, and 5-second connect, write and read timeouts. If setup fails, the
+ * RuntimeException thrown names the setup step that failed and keeps the original error as its
+ * cause.
  */
 package com.melnetro.myenel.common.utils;
 
@@ -26,18 +28,32 @@
 public class HttpClientFactory {
 
     public static OkHttpClient createHttpClient() {
+        // Describes the setup step in progress, so a failure message says which step went wrong
+        String step = "looking up the default trust manager algorithm";
         try {
             // Use the platform's default trust store to validate certificate chains
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            step = "loading the platform's default trust store";
             trustManagerFactory.init((KeyStore) null);
+            step = "checking the platform's default trust managers";
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length == 0) {
+                throw new IllegalStateException("the platform provides no default trust managers");
+            }
+            if (!(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("the first default trust manager is not an X509TrustManager");
+            }
+            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
+            step = "obtaining a TLSv1.2 SSL context";
             final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            step = "initialising the TLSv1.2 SSL context";
             sslContext.init(null, trustManagers, new SecureRandom());
 
             // Create an ssl socket factory with the default trust managers
-
+            step = "creating the TLS socket factory";
             final SSLSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
+            step = "building the TLS connection specs";
             ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build();
@@ -47,8 +63,9 @@
             specs.add(ConnectionSpec.COMPATIBLE_TLS);
             specs.add(ConnectionSpec.CLEARTEXT);
 
+            step = "building the OkHttp client";
             return new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                    .sslSocketFactory(sslSocketFactory, trustManager)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
@@ -59,9 +76,9 @@
                     .connectionSpecs(specs)
                     .build();
         } catch (Exception e) {
-            // Any setup failure, such as an unavailable algorithm, is rethrown unchecked, so
-            // callers get a RuntimeException instead of a client.
-            throw new RuntimeException(e);
+            // Any setup failure, such as an unavailable algorithm, is rethrown unchecked with a
+            // message naming the step that failed, so callers get a RuntimeException instead of a client.
+            throw new RuntimeException("Could not create the HTTP client while " + step + ": " + e, e);
         }
     }
 
